The privilege screen fetches the membership data only once, when it is created. A user who opens the upgrade or details screen and comes back still sees the old level, hint and card list. The screen should reload its data whenever the user returns to it.

Today `pullNet` runs only from `findByid`, so the request is made once. When the response arrives, `updateUI` fills the header views and appends the cards. It puts a placeholder at index 0 for level 1 and then calls `msgLists.addAll(bean.getCardConfigList())`. The screen starts `SdjActivity` for upgrading and `HyxqDetailsActivity` for card details. After the user comes back from either, nothing is fetched again. A level or card change made elsewhere stays hidden until the activity is recreated.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, not on first creation, so the initial load from `findByid` is not duplicated. Calling `pullNet` there is enough to refresh the level text, hint, photo and level image, because `updateUI` already sets all of them. Reloading on every `onResume` would also fire on first start and double the initial request, so I avoid it.

The catch is that `updateUI` only ever adds to `msgLists`. Take a level 1 user with cards A and B:
- After the first load the list is [placeholder, A, B].
- A second response today would give [placeholder, placeholder, A, B, A, B]. Row 1's section header is then hidden, and the cards repeat.

So `updateUI` has to empty `msgLists` before it rebuilds it. With that, the refreshed list is again [placeholder, A, B]. For a level 2 user whose list is [C, D, E], a refresh gives [C, D, E] rather than six rows.

The list is cleared inside `updateUI`, not before the request. This way the old rows stay on screen until new data arrives. `onError` still does nothing, so a failed refresh leaves the previous content intact. The row binder and click handler read `mVip` and `msgLists`. Both are replaced together on the response, so the adapter is notified after the list is consistent again. Returning from a details screen also triggers a reload, which is harmless. A test should return to the activity twice and check that the list size matches the server's card count, plus one for level 1.

@@ -172,6 +172,14 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the upgrade or details screen: reload so the level, hint and cards
+        // reflect any change made meanwhile. The first load is still started from findByid.
+        pullNet();
+    }
+
     private void pullNet() {
         CardPay c = new CardPay();
         c.setAccount_Id(mUser.getAccount_Id());
@@ -200,6 +208,9 @@
         // Headimg is a path appended to the server host to form the photo address.
         GlideUtils.loadPhoto(this, "https://203.0.113.10" + bean.getHeadimg(), userPhoto);
         levelImg.setImageResource(Constant.getVipImage("" + bean.getLevel_id()));
+        // Rebuild the rows from scratch so a reload after onRestart does not duplicate cards or
+        // the level 1 placeholder; the old rows stay visible until this response arrives.
+        msgLists.clear();
         // Level 1 has no current-level cards, so add a placeholder entry for that section
         if (mVip.getJsonData().getLevel_id()==1){
             Msg.MsgList b = new Msg.MsgList();
